While a database file is being sent to the module, a progress text is reported after every 124-byte chunk, and a debug line is written for each one. The text is a whole-number percentage, so a large file repeats the same value thousands of times. Progress should only be reported, and logged, when the shown percentage actually changes. The final percentage of each phase must still be reported.

The transfer loop in progressUpdate does two things per pass. It sends one chunk through sendProgressUpdate(getUpdateData()), then calls sendUpdateProgress(checkUpdateProgress(state)). checkUpdateProgress writes a debug line with the state on every call and then formats a percentage with "%.0f%%". Its range is only 15 points for the master phases and 35 for the slave phases, so most consecutive chunks produce exactly the same text. The loop still hands each copy to sendUpdateProgress, which probably goes to a listener or the UI, and it still writes a debug line every time. That is work and chatter on the path that runs once per 124 bytes of the file, and it competes with the Bluetooth transfer itself.

The cheapest fix that keeps the shown values correct is to remember, inside progressUpdate, the last progress text that was sent, and only call sendUpdateProgress when the new text differs. I compare the formatted strings rather than recomputing the float, because the string is exactly what the listener sees. Two floats that differ but round to the same "47%" then count as no change. I also move the per-chunk state log out of checkUpdateProgress and into that same branch, so it is written only when a new percentage goes out, together with the state and the text. Throttling by chunk count or time would be the alternative, but it could skip a real change, including the last one. Comparing the text never does.

Examples. A 300-byte master in ONLY_MASTER sends chunks ending at 124, 248 and 300. That gives 41.2, 47.4 and 50, shown as "41%", "47%" and "50%". All three differ, so the callbacks are the same before and after. A 1,240,000-byte master in FIRST_MASTER needs 10,000 chunks. Today that means 10,000 progress calls and 10,000 state log lines. With the change it means at most 16, one each for "0%" through "15%". A slave phase covers 15 to 50, so it reports at most 36 distinct texts.

On edge cases: the last chunk always maps to the top of the phase's range, 15 or 50. That value is either new and sent, or equal to a text that was already sent, so the listener always ends up at the final percentage. lastProgress starts as null and is local to progressUpdate, so each phase reports its first chunk's text. The loop's end condition, calculTotalSize <= startPos, is unchanged. The exceptions from checkUpdateProgress's default case are untouched, since that branch throws before any comparison. The one change a caller would notice is fewer progress callbacks, with identical consecutive texts no longer repeated.

A test should feed a file of several thousand chunks through a phase and check two things. The progress texts received must be strictly distinct and appear in the same order as today's deduplicated sequence. The last one must be "15%" or "50%" as appropriate. A small three-chunk file should still produce its three distinct values.

@@ -371,12 +371,22 @@
     private void progressUpdate(UpdateState state) throws UpdateFailException, UpdateFailAndRetryException {
         LogHelper.getInstance().logDebug("devtag", TAG + "[progressUpdate] ----------");
 
-        // Each pass sends one chunk and then reports progress. The loop stops when startPos
-        // reaches calculTotalSize; getUpdateData never moves past the end, so the loop stops
-        // exactly at the total.
+        // Each pass sends one chunk. The progress text is a rounded percentage that only moves
+        // once every many chunks for a large file, so it is reported (and logged) only when it
+        // differs from the last text sent in this phase. The loop stops when startPos reaches
+        // calculTotalSize; getUpdateData never moves past the end, so the loop stops exactly at
+        // the total, and the final percentage of the phase is always reported.
+        String lastProgress = null;
         while (true) {
             sendProgressUpdate(getUpdateData());
-            sendUpdateProgress(checkUpdateProgress(state));
+
+            String progress = checkUpdateProgress(state);
+            if (!progress.equals(lastProgress)) {
+                LogHelper.getInstance().logDebug("devtag", TAG + "[progressUpdate] UpdateState : "
+                        + state + ", Progress : " + progress);
+                sendUpdateProgress(progress);
+                lastProgress = progress;
+            }
 
             if (calculTotalSize <= startPos)
                 break;
@@ -530,8 +540,8 @@
 
     private String checkUpdateProgress (UpdateState state) throws UpdateFailException,
     UpdateFailAndRetryException {
-        LogHelper.getInstance().logDebug("devtag", TAG + "[checkUpdateProgress] UpdateState : "
-                + state);
+        // Called once per chunk; the state is logged by progressUpdate only when the progress
+        // text changes, to keep this path free of per-chunk logging.
         float returnProgess = 0;
 
         switch (state) {
